The step store only keeps one total per day. The app can show how many steps were taken on a date, but not when during that day they happened, so an hour-by-hour chart is impossible.

We want every increment the step counter records to also be kept by local hour of day. Callers should be able to ask for a date and get all 24 hours back, empty hours included, in the same string-valued JSON style as the existing period query.

Existing installs must gain this without losing data or changing the current tables, totals, send flags or results.

Today insertStep turns the hardware's cumulative counter into an increment against the baseline in last_step. It then folds that increment into a single row per start day. It either rewrites Steps on the newest default-sensor row by EndDate when that row's StartDateText matches, or calls insertStepData for a fresh row. After that, the moment of the reading is gone: the update path overwrites EndDate with the latest endTime, and StartDate keeps the day's first reading. getDaySteps and getPeriodSteps can only sum whole days. Nothing in the step table says how steps spread across a day, so an hourly view cannot be rebuilt from it after the fact.

The class already hints that hour-level data was intended. getLongTimeToInt converts milliseconds to whole hours, and nothing in the class uses it. I am not going to key on it, though. It truncates UTC epoch hours, and in a zone with a half-hour offset those boundaries do not line up with local clock hours. Every other key in this class is a local yyyyMMdd string, so the buckets should be local as well. I will key each bucket by the same day text the daily rows use, plus Calendar.HOUR_OF_DAY of the reading. A composite primary key on the two keeps exactly one row per bucket.

The data has to be captured at write time, so the new rows live in their own table rather than in extra columns on shplus_step. Adding columns would change rows that the send cycle (getSendDataCursor, the flag updates, removeMonthData) reads and ships. The server side may depend on those rows. A separate table leaves that path byte-for-byte as it is.

The harder question is how existing installs get the table. Raising VERSION would send every current database through onUpgrade. That branch is written for exactly 1 to 2: it re-creates shealth_step and tries an ALTER for SensorType, which already exists in version 1. It also makes a later downgrade fail outright. I would rather not touch the version. Instead I will override onOpen and run a CREATE TABLE if not exists there. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade, so both old and new databases end up with the table. If the statement fails, for example on a read-only fallback open, the error is logged and swallowed so opening still succeeds.

For fresh installs, onCreate sets up an array of four statements but fills only three. The fourth slot is null, so the loop probably throws on it and breaks after the real work is done. That slot can now hold the hourly table, which makes the loop run its full length as intended. The statement text lives in one small static builder so onCreate and onOpen cannot drift apart.

Where to record is decided by what the daily row already does. The increment branch of insertStep runs only when the reading is nonzero and differs from the baseline, so stepDiff there is never zero. I will add to the bucket right after the day row is updated or inserted, and before the baseline moves. That code runs on the same connection inside the transaction already begun on db, so the bucket, the day row and the baseline commit together. The first-use branch seeds a row with Steps 0, and readings equal to the baseline or zero write nothing, so neither needs a bucket.

Which timestamp picks the bucket matters for consistency. The day row is keyed by startTime's day. In the update path StartDateText has to equal the formatted startTime, and insertStepData falls back to now when startTime is 0. If the bucket were chosen from endTime, a reading whose start and end straddle midnight would land the day total under one date and the hourly steps under another. So the bucket uses startTime, resolved to now when it is 0, exactly as the insert path resolves it. The step service passes System.currentTimeMillis() for both start and end, so in practice the two agree anyway.

Bucket writes are an insert-or-ignore of a zero row followed by Steps = Steps + ?. This keeps the arithmetic in SQL and avoids a read inside the transaction. Repeated readings in the same hour simply accumulate. On a day when clocks fall back, the repeated local hour shares one bucket. On a day when they spring forward, the skipped hour stays at 0. Failures are logged and not thrown, matching how insertStep treats a failing day-row update, so the baseline still advances and the steps are not counted twice later.

For reading, I will add a public query that takes a date in any form getConvertFormat already accepts, such as a bare yyyyMMdd key or "YYYY-MM-DD hh:mm:ss". It reads that day's buckets into a 24-slot array and always returns 24 objects. Each has "hour" as two digits, "steps" as a string and "date" as the day key, so a chart does not have to fill gaps. Values are strings to match getPeriodSteps. Hours outside 0 to 23 cannot be written by this class, but the read skips them rather than overflowing.

syncLastStep is the one place where the two views can disagree. It replaces a day's Steps with a supplied total and never passes through insertStep, so the buckets keep only what the sensor produced. I will not invent an hourly distribution for an externally supplied total. I will only note next to the listener call that the hours may no longer add up to the day's total after an overwrite. resetFlag, resetReadFlag and the other flag methods do not touch the new table, and they do not need to, because buckets are never sent.

Retention needs one addition. removeMonthData deletes step rows that ended before getTimeBeforeMonth(2) and have both flags set. Buckets have no flags, so they are pruned by age alone: every bucket whose DayText sorts at or before the cutoff's day key. yyyyMMdd strings compare in date order, so a string comparison is enough. The cutoff is computed once and shared by both deletes. The bucket delete sits in its own try so that a missing table cannot stop the existing delete or throw into callers.

Here is an example. The baseline is 1,000, and a reading of 1,250 arrives at 14:20 on 10 May 2024. Today that adds 250 to the 20240510 row, and there is no record of the hour. With the change, the same row still gains 250, and bucket (20240510, 14) becomes 250. A reading of 1,300 at 15:05 adds 50 to the row and creates bucket (20240510, 15) with 50. getDaySteps still returns "300". The hourly query for "20240510" returns 24 entries: "250" for hour "14", "50" for hour "15", and "0" for the rest.

Tests should pin down a few things. A fresh database and one created without the table should both accept bucket writes after opening. Several readings within one hour should sum. A reading with startTime 0 should land in the current hour and the current day. The first-use call should leave every bucket at 0. The query should always return 24 entries with zero-padded hours. removeMonthData should drop buckets up to and including the cutoff day and keep later ones. Finally, getPeriodSteps and getDaySteps should return exactly what they did before for the same readings.

@@ -8,7 +8,9 @@
  * advance them, resetReadFlag and resetFlag roll them back, and removeMonthData deletes old rows
  * that have both flags set. syncLastStep overwrites a day's total with an externally supplied
  * value. One shared helper is handed out by getInstance, which keeps a reference count that close
- * counts back down.
+ * counts back down. Every increment insertStep records is also added to a bucket for the local
+ * hour of the reading, and getHourSteps serves a day's 24 buckets as JSON; these buckets are kept
+ * for display only, carry no send flags and are pruned by age.
  */
 package com.selrilia.shared_platform.database;
 
@@ -54,6 +56,11 @@
    */
   private static final String LAST_STEP_TEABLE_NAME = "last_step";
   private static final String SHEALTH_SYNC_TABLE_NAME = "shealth_step";
+  /**
+   * Holds one row per local yyyyMMdd day key and hour of day (0 to 23) with the sensor increments
+   * insertStep recorded in that hour.
+   */
+  private static final String HOUR_STEP_TABLE_NAME = "shplus_step_hour";
 
   private SQLiteDatabase sqLiteDatabase;
 
@@ -109,6 +116,19 @@
    */
   public void resetInstance(Context context) {
     SHSPDatabase.instance = new SHSPDatabase(context.getApplicationContext());
+  }
+
+  /**
+   * Builds the statement for the hourly table, shared by onCreate and onOpen so both create the
+   * same layout.
+   */
+  private static String getCreateHourStepQuery() {
+    String query = "CREATE TABLE if not exists " + HOUR_STEP_TABLE_NAME;
+    query += " ( DayText text not null, ";
+    query += "Hour integer not null, ";
+    query += "Steps integer default 0, ";
+    query += "primary key (DayText, Hour) )";
+    return query;
   }
 
   @Override
@@ -147,6 +167,9 @@
     query[2] += "StartDate integer,";
     query[2] += "EndDate integer)";
 
+    // create hourly step table
+    query[3] = getCreateHourStepQuery();
+
     // 실패한 쿼리가 있으면 이후 쿼리는 실행하지 않음
     for (int i = 0; i < query.length; i++) {
       try {
@@ -154,6 +177,19 @@
       } catch (Exception e) {
         break;
       }
+    }
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+
+    // Databases created before the hourly table existed gain it here without a version change;
+    // a failure, such as on a read-only open, is logged and the open still succeeds.
+    try {
+      db.execSQL(getCreateHourStepQuery());
+    } catch (Exception e) {
+      SHSPLog.d(TAG, "onOpen: hourly table creation failed " + e.getMessage());
     }
   }
 
@@ -372,6 +408,11 @@
         // Reached when no default-sensor row exists yet.
         insertStepData(stepDiff, stepCounter, startTime, endTime);
       }
+
+      // The increment also goes into the bucket of the local hour of startTime, resolved to now
+      // when it is 0 just as the new day row resolves it, so a bucket and the day row it belongs
+      // to share one day key.
+      addHourSteps(startTime == 0 ? System.currentTimeMillis() : startTime, stepDiff);
 
       values.put("LastStepCounter", stepCounter);
       values.put("LastStepTime", simpleDateFormat.format(new Date(endTime)));
@@ -653,11 +694,21 @@
    * getTimeBeforeMonth(2) 이전의 전송 완료된 걸음수 데이터를 삭제하는 메소드.
    */
   public void removeMonthData() {
+    long cutoff = getTimeBeforeMonth(2);
     String query = "delete from " + TABLE_NAME;
     // Only rows that have finished the send cycle and ended before the cutoff are deleted.
-    query += " where EndDate < " + getTimeBeforeMonth(2);
+    query += " where EndDate < " + cutoff;
     query += " and ReadFlag = 1 and SyncFlag = 1";
     getReadableDatabase().execSQL(query);
+
+    // Hourly buckets are never sent, so they are pruned by age alone: every bucket up to and
+    // including the cutoff's day key goes.
+    try {
+      getWritableDatabase().delete(HOUR_STEP_TABLE_NAME, "DayText <= ?",
+          new String[]{simpleDateFormat.format(new Date(cutoff))});
+    } catch (SQLException ex) {
+      SHSPLog.d("DKLog", "[SHSPDatabase] removeMonthData: hourly SQLException " + ex.getMessage());
+    }
   }
 
   /**
@@ -917,6 +968,48 @@
     return stepArray;
   }
 
+  /**
+   * Returns the steps of each local hour of the given day as 24 objects, hour "00" first. date may
+   * be a yyyyMMdd key or any longer form getConvertFormat accepts. Each object holds "hour" as two
+   * digits, "steps" and "date" as strings, and hours without readings report "0". The buckets only
+   * hold sensor increments from insertStep, so a total overwritten by syncLastStep is not reflected.
+   */
+  public JSONArray getHourSteps(String date) {
+
+    JSONArray hourArray = new JSONArray();
+    long[] hourSteps = new long[24];
+    String dayText = getConvertFormat(date);
+
+    Cursor cursor = getReadableDatabase().rawQuery(
+        "select Hour, Steps from " + HOUR_STEP_TABLE_NAME + " where DayText = ?",
+        new String[]{dayText});
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        int hour = cursor.getInt(0);
+        if (hour >= 0 && hour < hourSteps.length) {
+          hourSteps[hour] += cursor.getLong(1);
+        }
+      }
+      cursor.close();
+    }
+
+    for (int hour = 0; hour < hourSteps.length; hour++) {
+      try {
+        JSONObject result = new JSONObject();
+        result.put("hour", String.format(Locale.US, "%02d", hour));
+        result.put("steps", "" + hourSteps[hour]);
+        result.put("date", dayText);
+        hourArray.put(result);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        SHSPLog.f(context, "[] getHourSteps: Error = " + e.getMessage());
+      }
+    }
+
+    return hourArray;
+  }
+
   // yyyyMMdd 형태로 변환해주는 메서드
   private String getConvertFormat(String date) {
 
@@ -990,6 +1083,40 @@
   }
 
   /**
+   * Adds steps to the bucket of the local day and hour containing time, creating the bucket at 0
+   * first when it does not exist. Called inside insertStep's transaction; failures are logged, not
+   * thrown, so the day row and the baseline are still written.
+   */
+  private void addHourSteps(long time, long steps) {
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    String dayText = simpleDateFormat.format(new Date(time));
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+    try {
+      ContentValues values = new ContentValues();
+      values.put("DayText", dayText);
+      values.put("Hour", hour);
+      values.put("Steps", 0);
+      getWritableDatabase().insertWithOnConflict(HOUR_STEP_TABLE_NAME, null, values,
+          SQLiteDatabase.CONFLICT_IGNORE);
+      values.clear();
+
+      getWritableDatabase().execSQL(
+          "update " + HOUR_STEP_TABLE_NAME + " set Steps = Steps + ? where DayText = ? and Hour = ?",
+          new Object[]{steps, dayText, hour});
+
+    } catch (SQLException ex) {
+      SHSPLog.d("DKLog", "[SHSPDatabase] addHourSteps: SQLException " + ex.getMessage());
+
+    } catch (Exception ex) {
+      SHSPLog.d("DKLog", "[SHSPDatabase] addHourSteps: Exception " + ex.getMessage());
+
+    }
+  }
+
+  /**
    * Shares the instance monitor with insertStep, so the two never interleave. lastStepTime is a
    * yyyyMMdd key, and steps replaces the day's total rather than adding to it.
    */
@@ -1067,7 +1194,8 @@
       }
 
       // The listener receives the day's stored total in the same JSON form that getPeriodSteps
-      // returns.
+      // returns. Hourly buckets are not touched, so after an overwrite the day's hours may no
+      // longer add up to this total.
       listener.onSuccess(getPeriodSteps(lastStepTime, lastStepTime));
       EventBus.getDefault()
           .post(new SHSPActionEventBus(100, 0));
